On the identity input screen the confirm button stays disabled until a name and a well-formed ID number are entered, but nothing says what is missing. A mistyped 18-character number whose last character does not fit the others also passes without remark and goes on to face verification. While the user types, the tips area should say, below the existing account text, what still needs attention, including such a mismatch, and drop the remark once all is well. The mismatch is only advice: when confirm is enabled and what it submits must not change.

The watcher recomputes the state of the confirm button after every change to either field. It reads both texts and sets isEnabled from three conditions: the name is not empty, the ID is not empty, and the ID matches a pattern for 15 digits, 18 digits, or 17 digits followed by a digit or X. The result is a single boolean, so the user sees a grey button and has to guess which condition failed. The tips view could tell them, but it is written once during setup and never again.

The second gap is in what the pattern accepts. It only looks at the shape of the number, yet the last character of an 18-character resident ID is a check character computed from the first 17. A swapped pair of digits keeps the shape, enables the button and is handed to FaceRecognitionUtil.startVerify. The user probably learns about the typo only after going through verification, when this screen already has everything needed to notice it.

I want one function that turns the two texts into an optional hint, and the watcher then puts that hint below the account text. The conditions have an order. If both fields are empty there is no hint, because a cleared form needs no complaint. Otherwise I look at the ID first: missing, then wrong shape, then a check character that does not fit. A missing name comes last. Showing one remark at a time keeps the tips to one extra line, and each remark gives way to the next as the user fixes things.

A wrong shape needs two messages. If the length is neither 15 nor 18, the useful fact is the length, so the hint states the current count. If the length is 15 or 18 and the pattern still fails, the characters must be at fault, for instance an X at the end of a 15-character entry, so the hint says which characters are allowed. This also helps with a pasted trailing space: 18 good characters plus a space are reported as 19, which explains a rejection that is otherwise hard to see.

The check itself is the standard weighted sum: multiply the first 17 digits by fixed weights, take the sum modulo 11, and look up the expected character in an 11-character string. It only makes sense for 18 characters, so a 15-digit number counts as matching. The pattern accepts a lower-case x, so I upper-case the last character before comparing. The function relies on the first 17 characters being digits, which holds because the hint only reaches it after the pattern has passed. I use Character.digit rather than subtracting '0', since the regex engine may accept digits outside ASCII.

The obvious alternative is to add the check to the condition for isEnabled. I decide against that. It would refuse input that the screen accepts today, and I cannot rule out that the verification side handles a few numbers that break the rule. A remark gives the user the chance to correct a typo without locking anyone out. So the button keeps its three conditions, and a click still sends both fields exactly as typed. I also considered a toast or a dialog on click, but that comes too late and does nothing for a disabled button, which is the more common source of confusion.

Two example inputs show the difference. With a name filled in and 1101051949 as the ID, the button is disabled now and the tips show only the account text. Afterwards the button is still disabled, and the tips gain the line 身份证号应为15位或18位，当前10位. With the made-up number 11010519491231002X, the weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the lookup string is X, so no hint appears. If 31 is typed as 13, giving 11010519491213002X, the sum is 157, the remainder is 3 and the expected character is 9. Today that entry enables the button in silence; afterwards it still enables it, but the tips ask the user to check the number.

The account text has to exist before the watcher, because the watcher rebuilds the whole tips string from it each time. Appending to whatever the view currently holds would stack up old hints. I therefore compute the text at the start of initView, keep it in a local that the watcher captures, and show it straight away. The display name is still read once per setup, so its comment moves with it. Before the first change to a field, the tips read exactly as they do now.

The pattern is needed in two places, the button condition and the hint, so it belongs in one constant behind one small function. Otherwise the two could drift apart, and the hint could call an ID fine while the button rejects it. The pattern string stays the same character for character, and the comment describing the accepted shapes goes with it. I keep the explicit isNotEmpty test on the ID in the button condition, so that rule does not come to depend on how matchesRegex treats an empty string.

Other code opens this screen through ContainerActivity.showFragment with only the fragment class, so nothing changes for it. The visible effect is a third line in the tips while something needs attention. Whether that line shifts the input fields as it comes and goes depends on the layout, and that still has to be checked on a device.

Tests should pin down the order of the hints and the independence of the button. Useful cases are both fields empty again after typing, an ID without a name, a name without an ID, a 10-digit ID, a 15-character ID ending in X, a valid 15-digit ID, and 18-character IDs with a fitting and an unfitting last character. The fitting one should also be tried with a lower-case x. The unfitting one must show the remark while the button is enabled. One more case should correct a mistake and assert that the tips equal the plain account text again.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name and ID card number, then starts face verification with them. A text watcher
  * shared by both inputs enables the confirm button only when both are filled and the ID matches
- * the allowed format. A click on confirm reads both fields again and hands them, with the host
+ * the allowed format, and shows below the account tips what still needs attention in the input.
+ * A click on confirm reads both fields again and hands them, with the host
  * activity, to FaceRecognitionUtil.startVerify. All view lookups go through a lazily built Views
  * holder, which is rebuilt each time the view is created.
  */
@@ -34,6 +35,15 @@
     }
 
     companion object {
+        /** ID card number: 15 digits, 18 digits, or 17 digits followed by a digit or X. */
+        private const val ID_CARD_PATTERN = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)"
+
+        /** Weights of the first 17 digits in the check sum of an 18-character ID number. */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected last character, indexed by the check sum modulo 11. */
+        private const val CHECK_CHARS = "10X98765432"
+
         /**
          * Reads the fields at click time rather than caching them from the watcher, so it always
          * sends what is currently typed.
@@ -43,6 +53,45 @@
             val idCard = fragment.viewHolder().idCardInput().text.toString()
             FaceRecognitionUtil.startVerify(fragment.requireActivity(), fragment.productFactoryChecked, idCard, userName)
         }
+
+        private fun isIdCardFormat(idCard: String): Boolean {
+            return EquipUtil.matchesRegex(idCard, ID_CARD_PATTERN)
+        }
+
+        /**
+         * Expects a number that passed isIdCardFormat. A 15-digit number has no check character,
+         * so it always matches.
+         */
+        private fun checkCharMatches(idCard: String): Boolean {
+            if (idCard.length != 18) {
+                return true
+            }
+            var sum = 0
+            for (i in CHECK_WEIGHTS.indices) {
+                sum += CHECK_WEIGHTS[i] * Character.digit(idCard[i], 10)
+            }
+            return CHECK_CHARS[sum % CHECK_CHARS.length] == Character.toUpperCase(idCard[17])
+        }
+
+        /**
+         * Returns the first thing the user should look at, or null when the form is untouched or
+         * nothing is wrong.
+         */
+        private fun inputHint(userName: String, idCard: String): String? {
+            return when {
+                userName.isEmpty() && idCard.isEmpty() -> null
+                idCard.isEmpty() -> "请输入身份证号"
+                !isIdCardFormat(idCard) ->
+                    if (idCard.length == 15 || idCard.length == 18) {
+                        "身份证号仅限数字，18位号码的末位可为X"
+                    } else {
+                        "身份证号应为15位或18位，当前${idCard.length}位"
+                    }
+                !checkCharMatches(idCard) -> "身份证号末位与前17位不符，请核对"
+                userName.isEmpty() -> "请输入姓名"
+                else -> null
+            }
+        }
     }
 
     private fun viewHolder(): Views {
@@ -50,15 +99,21 @@
     }
 
     private fun initView() {
+        // The display name is read once, when the view is set up, so a later account change is not
+        // reflected. The watcher rebuilds the tips from this text, so old hints never pile up.
+        val accountTips = "为验证您的身份，请您输入账号相关认证信息\n您当前登录账号：${LoginInformation.getCurrentDisplayName()}"
+        viewHolder().tipsView().text = accountTips
         // Both inputs share this one watcher, so editing either field re-checks both; until the
         // first edit the button keeps its state from the layout.
         val watcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val userName = viewHolder().userNameInput().text.toString()
                 val idCard = viewHolder().idCardInput().text.toString()
-                // ID card number: 15 digits, 18 digits, or 17 digits followed by a digit or X
                 viewHolder().confirmButton().isEnabled = userName.isNotEmpty() && idCard.isNotEmpty()
-                        && EquipUtil.matchesRegex(idCard, "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)")
+                        && isIdCardFormat(idCard)
+                // Advice only: a check character that does not fit leaves the button enabled.
+                val hint = inputHint(userName, idCard)
+                viewHolder().tipsView().text = if (hint == null) accountTips else "$accountTips\n$hint"
             }
         }
         viewHolder().userNameInput().addTextChangedListener(watcher)
@@ -68,9 +123,6 @@
         viewHolder().confirmButton().setOnClickListener {
             onConfirmClick(this, it)
         }
-        // The display name is read once, when the view is set up, so a later account change is not
-        // reflected.
-        viewHolder().tipsView().text = "为验证您的身份，请您输入账号相关认证信息\n您当前登录账号：${LoginInformation.getCurrentDisplayName()}"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
